Start-up in `Host` is harder to follow than it needs to be. `onCreate` does everything in one long body, and its sequence is told again in a comment at the top of the file, far from the code it describes. The one block of database work also gets a full executor that is created, used once and shut down. Simplify this so each stage of start-up is easy to find and is explained where it happens. Start-up order, the "database" thread name, the blocking wait and the exceptions that reach Android must stay as they are.

`onCreate` does two kinds of work in one body. The first is what Android needs from an application object: it stores `instance` and registers `backgroundMonitor` for activity callbacks. The second is the app's own start-up: it opens the options file and `OptionsDatabase`, creates the weather, landscape and repository objects, reads from the database and attaches the sync. Nothing in the code marks where one stage ends and the next begins, so a reader has to go through the whole body to find the stage of interest.

The block comment above `package yo.host` tries to make up for this by telling the same sequence in prose. It is separate from the class, which has its own one-line KDoc with a shorter account of the same thing. Anyone who changes the order in `onCreate` has to remember a comment above the imports. I want each fact stated once, beside the code that makes it true.

The other source of weight is `runOnDatabaseThread`. It builds a single-thread executor with a custom thread factory, submits a `Callable`, waits on the future and shuts the executor down in `finally`. An executor pays off when several tasks share a thread or queue up, but this one takes a single task and is then discarded. The shutdown exists only because the executor does, and three lines of comment are needed to explain the arrangement.

For the thread I choose `FutureTask`. It is a `Runnable`, so a plain `Thread` can run it, and it also has the `get()` that start-up waits on. An exception from the block still arrives as an `ExecutionException`, so the existing `throw e.cause ?: e` stays as it is. A bare thread with `join()` looks shorter at first, but I would then have to carry the exception back to the caller by hand, which `FutureTask` already does. Keeping one executor in a field would be worse, because it would leave a thread alive for work that happens once.

For the stages, I split `onCreate` after the lifecycle registration. `openOptions` opens the file and then the database, and `buildModel` does everything from `WeatherManager.create()` to `sync.attach()`. I considered cutting once more between creating the objects and loading them. Both halves need the same local `repository` and `sync`, though, so that cut would mean passing them along or turning them into fields. Keeping them local to one function is simpler, and its KDoc can say that it builds first and loads second.

Order is the main thing to protect. `instance` has to be set before anything else in start-up, because code reached from there can ask for the host; the options sync, for example, calls `Host.geti().locationsHelper.start()`. That assignment stays in `onCreate`, ahead of both new calls. The options file is still opened before the database, and both are open before `WeatherManager.create()` runs. The split only puts names on stages that already run in this sequence.

In the normal case, the block calls `repository.readFromDatabase()` and `sync.load()` and returns. Under the present code, the executor starts a thread named "database", `get()` returns when the block ends, and `shutdown()` lets the thread finish. Under the new code, `Thread(task, "database")` runs the same block, `task.get()` returns when it ends, and the thread ends by itself because nothing else is queued. In both versions `setMainThreadProtectionEnabled(true)` and `sync.attach()` run only after that.

In the failing case, suppose `sync.load()` throws `IllegalStateException("bad options")`. Today `get()` throws an `ExecutionException` with that exception as its cause, and the catch rethrows the cause, so the `IllegalStateException` itself leaves `onCreate` and the protection call is never reached. With `FutureTask` the cause is the same object and the catch is the same, so the same exception leaves `buildModel` and then `onCreate`. I leave the protection call outside any `finally`, because running it after a failure would be a change of behaviour. The comment above it has to change, since the exception now passes through `buildModel` first.

Interruption is the less obvious edge. If the waiting thread is interrupted, `get()` throws `InterruptedException` in both versions, and the catch does not match it. The present `finally` then calls `shutdown()`, which does not interrupt a task that is already running, so the database block carries on to its end. The new code also leaves the thread running in that case, so dropping the `finally` loses nothing.

The imports follow from this: `Callable` and `Executors` are no longer used, `FutureTask` comes in and `ExecutionException` stays. The facts in the top comment move to the class KDoc, the two new functions and `notifyChange`, which is where the statement that listeners receive null belongs. The functions I add are private, so callers such as the widget code, which go through `Host.geti()` and `notifyChange()`, are untouched.

A test should start the application and check that it comes up with its model loaded, which the existing tests that take the running `Host` probably exercise already. The failing path deserves a case of its own: make the database load throw and assert that the very same exception comes out of `onCreate`, not an `ExecutionException` around it. Recording the name of the thread that performs the read would also pin "database" down, and checking that the read has finished before the sync is attached would pin the blocking wait.

@@ -1,19 +1,10 @@
-/*
- * Sets up the Android application object. On creation it stores itself as the instance that geti
- * returns and registers the background monitor. It then opens the options file and options
- * database before it builds the weather, landscape, repository and host model objects. Location
- * data and synced options are read on a separate thread while onCreate blocks, and the options
- * sync is attached after that. It also keeps the change listeners that notifyChange calls with
- * null.
- */
 package yo.host
 
 import core.lib.AppHost
 import core.lib.mp.model.weather.WeatherManager
 import java.io.File
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import yo.host.settings.ForecastSettings
 import yo.host.settings.HostModel
 import yo.host.settings.OptionsSync
@@ -22,7 +13,13 @@
 import yo.lib.model.repository.Options
 import yo.lib.model.repository.YoRepository
 
-/** The app: builds the model and loads the settings and locations when Android creates it. */
+/**
+ * The app: builds the model and loads the settings and locations when Android creates it.
+ *
+ * [onCreate] runs the start-up steps in order: it stores the instance that [geti] returns,
+ * registers the background monitor, opens the options and then builds the model. The app also
+ * keeps the change listeners that [notifyChange] calls.
+ */
 class Host : AppHost() {
     lateinit var model: HostModel
         private set
@@ -41,8 +38,22 @@
         // Set before the rest of start-up, so geti works from this point on.
         instance = this
         registerActivityLifecycleCallbacks(backgroundMonitor)
+        openOptions()
+        buildModel()
+    }
+
+    /** Opens the options file and then the options database. The model is built after both. */
+    private fun openOptions() {
         Options.open(File(filesDir, "options.json"))
         OptionsDatabase.open(this)
+    }
+
+    /**
+     * Builds the weather, landscape, repository and host model objects and then loads the stored
+     * data. Location data and synced options are read on a separate thread while the caller
+     * blocks, and the options sync is attached after that.
+     */
+    private fun buildModel() {
         WeatherManager.create()
         LandscapeInfoCollection.create()
         val repository = YoRepository.create().locationRepository
@@ -57,23 +68,22 @@
             repository.readFromDatabase()
             sync.load()
         }
-        // Not reached if the block throws, because runOnDatabaseThread rethrows the block's own
-        // exception and onCreate ends there.
+        // Not reached if the block throws: the exception ends buildModel, and onCreate with it.
         repository.setMainThreadProtectionEnabled(true)
         sync.attach()
     }
 
+    /**
+     * Runs the block on a new thread named "database" and blocks the caller until it ends. If the
+     * block throws, its own exception is rethrown here, not the ExecutionException around it.
+     */
     private fun runOnDatabaseThread(block: () -> Unit) {
-        // Makes a new single-thread executor, with its thread named "database", for each call.
-        // get() blocks the caller until the block ends, and shutdown in finally lets that thread
-        // finish.
-        val executor = Executors.newSingleThreadExecutor { Thread(it, "database") }
+        val task = FutureTask(block)
+        Thread(task, "database").start()
         try {
-            executor.submit(Callable { block() }).get()
+            task.get()
         } catch (e: ExecutionException) {
             throw e.cause ?: e
-        } finally {
-            executor.shutdown()
         }
     }
 
@@ -87,7 +97,7 @@
         listeners.remove(listener)
     }
 
-    /** Tells the listeners that settings changed. */
+    /** Tells the listeners that settings changed. Each listener gets null as the value. */
     fun notifyChange() {
         // Iterates over a copy, so a listener may add or remove listeners while it is being
         // called.
